The about page accepts a request to follow the system colour, but nothing comes of it: the choice is stored and the text stays as it was. If the system switches between day and night while the page is open, dark text can be left on a dark background.

When following is turned on, the page's text should match the system's current mode straight away and keep matching it as the mode changes. A text colour mode set explicitly afterwards should hold until the system mode next changes. Pages that do not ask to follow must look as they do today.

`setFollowSystemColor` assigns `mFollowSystemColor` and does nothing else. The comment at the top of the class confirms how little that means: text colours start dark and change only through `setPrivacyDefaultTextColor`. So a caller who passes true gets exactly the page they would have had by passing false. The setter promises a behaviour that the view never delivers, and a page that stays alive through a day to night switch keeps whatever colours it last had.

This matters for a real caller. The app's about screen turns following on and also passes its own screen mode to `setPrivacyDefaultTextColor`, probably right after. Whatever I do must not upset that: the explicit call has to win at the moment it is made, and following should add only what is missing, namely reacting to what the system does. That rules out making the explicit setter a no-op while following is on, which would be the bluntest reading of the flag.

The view can learn about the system mode in two ways. `onConfigurationChanged` arrives while the view is attached, and its argument carries the new `uiMode`. A change that happens while the view is detached is not delivered, so I also look at the resources' configuration in `onAttachedToWindow`. Both go through one private helper, `followSystemMode`, which returns at once when following is off. That keeps pages that never asked for this exactly as they are, and the overrides stay trivial.

I considered asking every host to call `setPrivacyDefaultTextColor` from its own configuration callback instead. It would need no new code here, but then the flag would still be meaningless, and each host would repeat the masking of `uiMode`. Since the view already owns its text rows and already has the flag, it is the right place for the reaction. I reuse `setPrivacyDefaultTextColor` for the colouring, so there remains one mapping from mode to colour and no second list of rows to maintain.

That method gives light text only for an exact match with `UI_MODE_NIGHT_YES`, so the helper has to mask the value first. Take a night configuration with `uiMode` 0x21, a normal device type plus night. Masking with `UI_MODE_NIGHT_MASK` yields 0x20, which is `UI_MODE_NIGHT_YES`, and the text turns light. With 0x11 the mask yields 0x10, and the text turns dark. Passing 0x21 unmasked would fail the exact match, so the mask is essential rather than tidy.

Not every configuration change concerns colour. A rotation or a locale change also reaches `onConfigurationChanged`, and reapplying the system mode each time would wipe out a colour the host had set explicitly. So I remember the last system mode in `mSystemNightMode` and act only when the new one differs. Suppose the system is in day mode, following is on, and the host then asks for night text. A rotation brings 0x10 again, equal to the remembered value, and the light text stays. When the system really goes to 0x20 and later back to 0x10, the text follows each time.

The same memory makes attachment safe. A host normally configures the view before it is attached, so the attach check would otherwise override an explicit mode set moments earlier. Because turning following on has already recorded the current mode, attaching in the same mode does nothing. If the mode moved in between, it is applied then, which is the missed change I want to catch.

Turning the option on should take effect at once, not at the next change; otherwise a page opened at night would keep its dark starting text. The setter therefore clears the remembered mode before calling the helper, so the current one is always applied, even after following was off for a while. That does mean an explicit mode chosen before turning following on is replaced, and I say so in the setter's comment. Turning it off leaves the colours alone, since there is no obvious earlier state to restore. If the configuration reports the night bits as undefined, the helper does nothing: that value says nothing about day or night, and treating it as day would be a guess.

Two things still deserve a check. If a host handles `uiMode` changes itself and sets a mode of its own in that callback, the view's reaction may come after it; when both derive from the system mode the result is the same. Also, any colours carried by spans in the agreement text are the host's business, because a text colour on the row does not replace them. The comments that describe how colours change must be brought in line too.

Tests should pin the behaviour through `dispatchConfigurationChanged`, which is public. With following on, a night configuration gives light text and a day one gives dark text again. With it off, neither changes anything. An explicit mode set after turning following on must survive a configuration with the same night bits and give way when they change. One more case should turn following on under a night configuration and expect light text before the view is attached.

@@ -2,8 +2,8 @@
  * Builds its whole view tree in code in the constructor: a title bar with a back icon, then a
  * scroll view that takes the height left below it and holds a centred vertical column. Each text
  * row and the list container start hidden (GONE). The setters fill and show a row, and hide it
- * again when given null or empty text. Text colours start dark and change only through
- * setPrivacyDefaultTextColor.
+ * again when given null or empty text. Text colours start dark and change through
+ * setPrivacyDefaultTextColor or, once setFollowSystemColor is on, with the system's night mode.
  */
 package com.torviria.widget.about;
 
@@ -47,7 +47,14 @@
     private final TextView mAgreementPolicy;
     private final TextView mIcp;
     private final TextView mCopyRight;
+    /**
+     * Whether the text colours follow the system's day or night mode.
+     */
     private boolean mFollowSystemColor;
+    /**
+     * The system night mode last applied while following, or UI_MODE_NIGHT_UNDEFINED if none was.
+     */
+    private int mSystemNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public VAboutView(Context context) {
         this(context, null);
@@ -104,6 +111,19 @@
         mCopyRight = addText(content, 12, dp(4));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered to a detached view, so catch up here.
+        followSystemMode(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followSystemMode(newConfig);
+    }
+
     /**
      * Rounds density times value; for example, at density 2.75, 24 gives 66 px.
      */
@@ -190,11 +210,22 @@
         mPreferenceList.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Turning this on gives the text the colours of the system's current mode at once, replacing
+     * any set before, and keeps them in step with later mode changes. Turning it off leaves the
+     * colours as they are.
+     */
     public void setFollowSystemColor(boolean follow) {
         mFollowSystemColor = follow;
-    }
-
-    /** Text colours for the screen mode: night (UI_MODE_NIGHT_YES) gets light text. */
+        // Forget the mode applied earlier, so that turning this on always applies the current one.
+        mSystemNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+        followSystemMode(getResources().getConfiguration());
+    }
+
+    /**
+     * Text colours for the screen mode: night (UI_MODE_NIGHT_YES) gets light text. While the
+     * system colour is followed, they hold until the system's mode next changes.
+     */
     public void setPrivacyDefaultTextColor(int screenMode) {
         // Only an exact match with UI_MODE_NIGHT_YES gives light text, so callers pass the uiMode
         // masked with UI_MODE_NIGHT_MASK; any other value, including an unmasked uiMode, gives
@@ -211,4 +242,22 @@
         // Animates to the top rather than jumping there.
         mScrollView.smoothScrollTo(0, 0);
     }
+
+    /**
+     * Applies the night mode of config to the text colours if following is on and the mode differs
+     * from the one last applied.
+     */
+    private void followSystemMode(Configuration config) {
+        if (!mFollowSystemColor) {
+            return;
+        }
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // An unchanged mode (a rotation, say) must not undo colours set explicitly since, and an
+        // undefined one says nothing about day or night.
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED || nightMode == mSystemNightMode) {
+            return;
+        }
+        mSystemNightMode = nightMode;
+        setPrivacyDefaultTextColor(nightMode);
+    }
 }
